Requests sent through the shared request path of the business API can hang forever. If the server never answers, or the answer is lost, the calling thread stays blocked with no way out except being interrupted. The handler's timed wait does not help: its timeout only limits a single wait, and it then waits again. Callers need a way to bound how long a request may take. A request that gets no answer in time should fail with a RemoteException that names the method. The default must stay "wait forever" so current users see no change.

Today `processRequest(Request)` looks up the `Method` for the debug line, creates a `BlockingResponseHandler`, hands the request and the handler to `requestor.makeRequest` and then calls `handler.getResponse()`. That call delegates to `getResponse(Long.MAX_VALUE)`, which loops and enters `synchronized (this)` on each pass: if `response` is non-null it returns it, otherwise it calls `wait(timeout)` and loops again. Nothing in the loop ever gives up. When `onResponse` is never called, the only way out is an interrupt, which `processRequest` turns into `threadInterrupted(ie)`.

The handler does have a `getResponse(long timeout)` overload, but its own comment says why it cannot serve as a deadline. A wait that ends by timeout just checks again, so the argument only sets how often the monitor is rechecked. A caller that passes 5000 still blocks forever when the reply never comes. Every request that goes through `processRequest`, including the `processRequest(Method, Object[])` wrapper used for things like chart data and swap points, therefore has no upper bound on its duration. For a remote API that is a real gap. A dropped connection or a stuck server call freezes a client thread for good.

What I want is a timeout per API object, a number of milliseconds held on the base class. The value can be given at construction or changed later through a getter and setter. Zero means no limit and is the default, so the existing one-argument constructor gives the same behaviour as now. A negative value makes no sense and is rejected with an `IllegalArgumentException` from a small private check that both the new constructor and the setter use. Because the check is private and static, the constructor does not call an overridable method. The field is `volatile` because a client may set the timeout from one thread while another thread is inside a request. `processRequest` reads it once into a local before `makeRequest`, so the value used for the wait and the value reported in the message always match.

I considered changing `getResponse(long)` itself into a real deadline. The subclasses have their own request loops that throw `unknownResponseType`, `ioException` and `threadInterrupted` themselves, and they probably use this protected handler class and its current methods. Changing what an existing method returns could break them in ways I would still have to check one by one. So I leave `getResponse()` and `getResponse(long)` exactly as they are and add a separate `awaitResponse(long)` to the handler. It treats its argument as a total budget. It returns the response if one is there, returns `null` when the budget runs out, and for a budget of zero or less simply calls `getResponse()`, which keeps the unbounded behaviour in one place.

Inside `awaitResponse` I compute a deadline from `System.nanoTime()` rather than the wall clock, so clock changes cannot stretch or shorten the wait. The loop holds the monitor for its whole body and compares `deadline - System.nanoTime()` against zero. This difference form stays correct when the nanosecond counter wraps. Each `wait` gets the remaining time rounded up to whole milliseconds, `(remaining + 999999L) / 1000000L`. That avoids a `wait(0)`, which would mean "forever", when less than a millisecond is left. A spurious wakeup or a notify that was not for us just goes around the loop with a smaller remainder. Very large budgets would overflow `timeout * 1000000L`. Anything at or above `Long.MAX_VALUE / 1000000L` is close to three hundred years, so I treat it as unlimited as well.

When the budget runs out, `processRequest` gets `null` and throws a new `responseTimedOut(method, timeout)`. This sits next to the other helpers, so the messages for every kind of failure stay in one spot and subclasses can reuse it. The text is "No response to <method name> within <timeout> ms". The `method` is already in scope from the debug lookup, so naming the call costs nothing. The exception is a `RemoteException`, so the existing `catch (RemoteException e) { throw e; }` passes it through unchanged. The `processRequest(Method, Object[])` wrapper, which only catches the two business exceptions, passes it through as well, and the signatures stay as they are.

A response can still arrive after the caller has given up. `onResponse` will still store it and call `notifyAll`. Nobody is waiting, and the handler becomes garbage once the requester drops it. It would still be useful to know that this happened, because a late reply to an order-related request may mean the server did act. So when `awaitResponse` times out it sets an `abandoned` flag under the monitor. `onResponse` reads that flag under the same monitor and, outside the lock, writes a warning with the response to the class's log category. The flag is only set on the timeout path. An interrupt still leaves the handler as it is today.

I also keep the Javadoc honest. The header comment at the top of the class says `processRequest` blocks on the handler. It will now say that the block lasts at most the response timeout, with zero, the default, meaning forever. The comment on `getResponse(long)` remains true as written, since that method still loops until a response is present. The new method's comment spells out the difference. The comment on the `response` field also stays true, because both it and the new flag are only touched under the handler's monitor.

Take an example with the default timeout of zero and a server that answers a `LIST_ALARMS` request with type 0 after two seconds. Today the call returns the `Alarm[]` payload after two seconds. With the change, `awaitResponse(0)` delegates to `getResponse()` and the result is the same array at the same moment. With the same reply and a timeout of 5000, the loop wakes when `onResponse` calls `notifyAll`, finds the response with about three seconds to spare, and returns it. Nothing differs from the caller's point of view.

Now take a timeout of 5000 and a server that never replies. Today the thread blocks forever. With the change, the loop waits out the remaining milliseconds, sees that the remainder is at or below zero, marks the handler abandoned and returns `null`. `processRequest` then throws `RemoteException("No response to <name> within 5000 ms")`. If the reply finally shows up at the eighth second, the payload is dropped and a warning is logged.

Interrupt handling does not change. An interrupt during `awaitResponse` raises `InterruptedException` out of `wait`, `processRequest` catches it, and `threadInterrupted` restores the interrupt flag and wraps it, as before. Type -1 responses still rethrow `OrderException` and `LoginException` as themselves and wrap any other `Throwable` through `serverError`. Unknown types still go to `unknownResponseType`. All of that is decided after the response is in hand, and the timeout only decides whether there is a response at all.

The scope is the shared path, not every request in the package. Subclasses that run their own loop over a `BlockingResponseHandler` and call `getResponse()` directly are probably not covered yet. They can move to `awaitResponse` with the configured timeout later, and I keep the new method on the handler public for that reason. The task speaks of requests sent through the shared request path, which is what this covers.

Tests should pin down a few things. A zero timeout must behave like today and block until `onResponse` runs. A positive timeout with a requester that never answers must throw a `RemoteException` whose message carries the method name and the timeout, and it must do so after roughly the given time, not immediately and not never. A response delivered before the deadline must be returned exactly as given. A response delivered after the deadline must not resurrect the call. A negative timeout must be rejected both in the constructor and in the setter, and the old one-argument constructor must still reject a null requester through `Validate.notNull` as before. An interrupted wait must still end in the "Thread interrupted" exception with the thread's interrupt flag set again.

Finally, the constant for "no timeout" goes into the static section next to `NO_ARGS`. It gives the default a name that the one-argument constructor can pass on, so zero is not scattered through the code as a bare literal. None of the existing members are renamed or removed, and no new imports are needed. Everything used, `System.nanoTime`, `IllegalArgumentException` and the log4j `warn`, is already available to this class.

@@ -1,7 +1,8 @@
 /*
  * Base class for the business API classes: it holds the requester, a request factory and the table
  * of remote methods that subclasses share. processRequest sends a request, blocks on a
- * BlockingResponseHandler and decodes the reply. Type 0 returns the payload, and type -1 rethrows
+ * BlockingResponseHandler for at most the response timeout (forever when the timeout is zero,
+ * which is the default) and decodes the reply. Type 0 returns the payload, and type -1 rethrows
  * OrderException or LoginException as themselves and turns any other Throwable into a
  * RemoteException. The helper methods build the RemoteException for each kind of failure.
  */
@@ -39,6 +40,11 @@
 
     public static final Class[] NO_ARGS = new Class[0];
 
+    /**
+     * Response timeout meaning "wait for the response without limit".
+     */
+    public static final long NO_TIMEOUT = 0;
+
     // ========================= instance =========================
 
     private final RemoteMethods methods = ServerAPI.getRemoteMethods();
@@ -49,11 +55,44 @@
     protected final RequestFactory rfactory = new RequestFactory();
     protected final Requester requestor;
 
+    /**
+     * Longest time in milliseconds that processRequest waits for a response; NO_TIMEOUT waits
+     * without limit. Volatile because it may be changed while other threads make requests.
+     */
+    private volatile long responseTimeout;
+
     // ========================= code =========================
 
     public BusinessApiBase(Requester requestor) {
+        this(requestor, NO_TIMEOUT);
+    }
+
+    public BusinessApiBase(Requester requestor, long responseTimeout) {
         Validate.notNull(requestor, "requestor is null");
         this.requestor = requestor;
+        this.responseTimeout = checkTimeout(responseTimeout);
+    }
+
+    /**
+     * Returns the longest time in milliseconds that a request waits for its response, or
+     * NO_TIMEOUT when it waits without limit.
+     */
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that a request waits for its response. NO_TIMEOUT
+     * waits without limit. Requests already waiting keep the timeout they started with.
+     */
+    public void setResponseTimeout(long responseTimeout) {
+        this.responseTimeout = checkTimeout(responseTimeout);
+    }
+
+    private static long checkTimeout(long timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("response timeout is negative: " + timeout);
+        return timeout;
     }
 
     protected RemoteException unknownResponseType(int response_type) {
@@ -71,6 +110,10 @@
     protected RemoteException threadInterrupted(InterruptedException e) {
         Thread.currentThread().interrupt(); // recover interrupt state
         return new RemoteException("Thread interrupted", e);
+    }
+
+    protected RemoteException responseTimedOut(Method method, long timeout) {
+        return new RemoteException("No response to " + method.getName() + " within " + timeout + " ms");
     }
 
     protected Object processRequest(Request request) throws RemoteException, OrderException, LoginException {
@@ -79,8 +122,11 @@
             Method method = methods.methodByCode(request.getMethodId());
             log.debug(method.getName() + "(" + request + ")");
             BlockingResponseHandler handler = new BlockingResponseHandler();
+            long timeout = responseTimeout;
             requestor.makeRequest(request, handler);
-            Response response = handler.getResponse();
+            Response response = handler.awaitResponse(timeout);
+            if (response == null)
+                throw responseTimedOut(method, timeout);
             int responseType = response.getResponseType();
             switch (responseType) {
                 case 0:
@@ -131,11 +177,21 @@
          */
         private Response response;
 
+        /**
+         * Set when awaitResponse gave up waiting, so that a response arriving later is reported
+         * rather than silently dropped. Guarded by this handler's monitor.
+         */
+        private boolean abandoned;
+
         public void onResponse(Response response) {
+            boolean late;
             synchronized (this) {
                 this.response = response;
+                late = abandoned;
                 notifyAll();
             }
+            if (late)
+                log.warn("Response arrived after the caller stopped waiting: " + response);
         }
 
         public Response getResponse() throws InterruptedException {
@@ -156,6 +212,29 @@
                 }
             }
         }
+
+        /**
+         * Waits at most timeout milliseconds in total for a response. Returns null when the time
+         * runs out first; a response that arrives after that is only logged. A timeout of zero or
+         * less, or one too large to measure in nanoseconds, waits without limit like getResponse().
+         */
+        public Response awaitResponse(long timeout) throws InterruptedException {
+            if (timeout <= 0 || timeout >= Long.MAX_VALUE / 1000000L)
+                return getResponse();
+            long deadline = System.nanoTime() + timeout * 1000000L;
+            synchronized (this) {
+                for (;;) {
+                    if (response != null)
+                        return response;
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        abandoned = true;
+                        return null;
+                    }
+                    wait((remaining + 999999L) / 1000000L);
+                }
+            }
+        }
     }
 
 }
